When PostAdapter reads a post, it ties each JSON field to its handling only by the position of the name in the key list. Reordering that list or inserting a name in the middle can silently put a value in the wrong property or drop fields at the end. The field names are also spelled separately for reading, writing and missing-field errors. Make the matching independent of list order, spell each name in one place, and fail clearly if a listed name has no handling. The JSON read and written today, the public key list and the missing-field errors must stay the same.

The weak point is the coupling that the KDoc on keys admits: the position of each name is the index that the when in fromJson matches, so list order and branch numbers must change together. Nothing enforces that. The list is one long line of eleven strings, and the branches are bare numbers from 0 to 10. To check that 6 really means formattedImage, I have to count along the list.

The mistake is also quiet. Seven of the eleven branches read with NullableStringAdapter, so the compiler accepts any permutation of them, and so does the JSON reader. Suppose someone swaps "link" and "title" in keys and forgets the branches. For {"databaseId": 7, "id": "p1", "title": "Hello"}, selectName then returns 4 for "title", branch 4 assigns link, and the result has link = "Hello" and title = null. No exception is thrown, and the post simply carries its title in the wrong property.

Inserting a name is worse. If a new name goes in after "title", it takes index 6 and every later name moves up by one. The new value lands in formattedImage, and the string for formattedImage is handed to FeaturedImageAdapter, which expects a nested object. "slug" becomes index 11, which no branch handles, so it reaches the else branch. That branch treats anything outside 0 to 10 as the end of the object, so fromJson runs the required-field checks and can return before the slug value has been consumed.

The names themselves are repeated as well. Each one is spelled once in keys and again in a writer.name call in toJson, and "databaseId" and "id" appear a third time in the missingField calls. A typo in one of these places would make the adapter write a name that it does not read, or report a missing field under a name that is not in the JSON.

So I want fromJson to branch on the name instead of its position, and I want each name spelled once. I give each of the eleven names a private const val with a KEY_ prefix and use those constants in keys, in the branches, in the missingField calls and in toJson. Because they are compile-time constants, they work as when conditions, and a misspelled constant is a compile error rather than a silent mismatch.

selectName still returns an index, so fromJson has to turn it back into a name. keys.getOrNull(reader.selectName(keys)) does that: an index inside the list gives the name at that position, and anything outside it gives null. The same list is used for the selection and the lookup, so the two cannot disagree, whatever order the list is in. The cost is one bounds check and one string match per field, which is small next to parsing the value.

Having null for the end of the object lets me separate two cases that share the else branch today. The null branch takes over the existing work: check databaseId, then id, then build Posts or report the missing field. The else branch is then reached only when keys lists a name that has no branch, which is a programming error in this object. There I call error with the key in the message, which throws IllegalStateException. With the present eleven names, each of which has a branch, no input can reach it.

I considered naming the indices instead, with constants such as 0 for authors and 1 for author. That reads better than bare numbers, but the constants would still have to follow the list order by hand, so the fault would remain. I also considered a table of field descriptors, each holding a name, a read function and a write function. That would need a mutable holder for eleven differently typed values and would lose the smart casts that let databaseId and id go into Posts after their null checks. For one flat object of this size, that is more machinery than the problem deserves.

Tracing {"databaseId": 7, "id": "p1"} shows that ordinary reads do not change. Today selectName gives 2, then 3, then a result outside the range, so branches 2 and 3 run and the else branch returns Posts with databaseId = 7, id = "p1" and every other field null. With names, the lookups give "databaseId", then "id", then null. The same two assignments run, and the null branch returns the same Posts. With {"id": "p1"} alone, databaseId is still null when the object ends, so missingField is called with "databaseId" in both versions.

Going back to the swapped list, {"databaseId": 7, "id": "p1", "title": "Hello"} now gives index 4 for "title", the lookup in the swapped list returns "title", and KEY_TITLE assigns title = "Hello". In the insertion case, the old fields all keep their own branches, and input containing the new name fails with a message that names it until someone writes a branch for it.

In toJson only the source of the names changes. The calls stay in the same sequence, each with the same adapter and property, so the output is the same text with the same eleven names, nulls included. I do not drive toJson from keys, because each name needs its own adapter and property anyway. The writing order therefore still has to be kept in step with the list by hand, but getting it wrong only changes the order of the output and never puts a value under the wrong name.

keys stays a public List<String> with the same contents in the same order, since other code may read it. The post details adapter goes through readPost and writePost, whose signatures and results are unaffected. The constants are private, so they add nothing to what other files can depend on. Two comments would become false, the KDoc on keys and the note above the when about results outside 0 to 10, so both need new wording that describes matching by name and the meaning of null.

A test should read an object with all eleven fields set to distinct values and check each property, because distinct values are what expose a swap between two nullable strings. It should read the same fields in reverse order and expect an equal result field by field. It should also write a post with null optional fields and compare the names and their order with keys, and check that input without databaseId and id reports databaseId, while input with only databaseId reports id. The error branch cannot be reached through the public functions while the list and the branches agree, so I would not test it.

@@ -19,11 +19,24 @@
 import com.apollographql.apollo.api.obj
 
 object PostAdapter : Adapter<Posts> {
+    // The JSON names of the fields. Reading, writing and missing-field errors all use these.
+    private const val KEY_AUTHORS = "authors"
+    private const val KEY_AUTHOR = "author"
+    private const val KEY_DATABASE_ID = "databaseId"
+    private const val KEY_ID = "id"
+    private const val KEY_LINK = "link"
+    private const val KEY_TITLE = "title"
+    private const val KEY_FORMATTED_IMAGE = "formattedImage"
+    private const val KEY_FEATURED_IMAGE = "featuredImage"
+    private const val KEY_DATE = "date"
+    private const val KEY_STATUS = "status"
+    private const val KEY_SLUG = "slug"
+
     /**
-     * The position of each name is the index that the when in fromJson matches, so list order and
-     * branch numbers must change together.
+     * The names that fromJson selects from, in the order toJson writes them. fromJson matches by
+     * name, so the order does not decide where a value goes, but each name needs a branch there.
      */
-    val keys: List<String> = listOf("authors", "author", "databaseId", "id", "link", "title", "formattedImage", "featuredImage", "date", "status", "slug")
+    val keys: List<String> = listOf(KEY_AUTHORS, KEY_AUTHOR, KEY_DATABASE_ID, KEY_ID, KEY_LINK, KEY_TITLE, KEY_FORMATTED_IMAGE, KEY_FEATURED_IMAGE, KEY_DATE, KEY_STATUS, KEY_SLUG)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Posts {
         var authors: String? = null
@@ -38,30 +51,31 @@
         var status: String? = null
         var slug: String? = null
         while (true) {
-            // A repeated key overwrites the earlier value, and any result outside 0 to 10 leaves
-            // the loop through the else branch.
-            when (reader.selectName(keys)) {
-                0 -> authors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // A repeated key overwrites the earlier value. An index outside keys becomes null,
+            // which means the object has ended and leaves the loop through the null branch.
+            val key = keys.getOrNull(reader.selectName(keys))
+            when (key) {
+                KEY_AUTHORS -> authors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null author become a null Author, while obj(false) reads
                 // a present value as its own nested object.
-                1 -> author = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_AUTHOR -> author = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // databaseId and id use the non-null IntAdapter and StringAdapter, unlike the
                 // other fields.
-                2 -> databaseId = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> formattedImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> featuredImage = FeaturedImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                8 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                KEY_DATABASE_ID -> databaseId = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FORMATTED_IMAGE -> formattedImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FEATURED_IMAGE -> featuredImage = FeaturedImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // databaseId is checked before id, so input missing both reports databaseId.
                     // For example, {"databaseId": 7, "id": "p1"} passes both checks and yields
                     // Posts with every other field null.
                     if (databaseId == null) {
-                        missingField(reader, "databaseId")
+                        missingField(reader, KEY_DATABASE_ID)
                         throw NullPointerException()
                     }
                     if (id != null) {
@@ -80,9 +94,11 @@
                         )
                     }
                     // Here databaseId was present but id was absent, so id is the field reported.
-                    missingField(reader, "id")
+                    missingField(reader, KEY_ID)
                     throw NullPointerException()
                 }
+                // Only reached when a name is listed in keys but has no branch above.
+                else -> error("No branch reads key $key")
             }
         }
     }
@@ -91,27 +107,27 @@
      * Nulls are written too, so all eleven names appear in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Posts) {
-        writer.name("authors")
+        writer.name(KEY_AUTHORS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.authors)
-        writer.name("author")
+        writer.name(KEY_AUTHOR)
         AuthorAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.author)
-        writer.name("databaseId")
+        writer.name(KEY_DATABASE_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("link")
+        writer.name(KEY_LINK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("formattedImage")
+        writer.name(KEY_FORMATTED_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedImage)
-        writer.name("featuredImage")
+        writer.name(KEY_FEATURED_IMAGE)
         FeaturedImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.featuredImage)
-        writer.name("date")
+        writer.name(KEY_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("status")
+        writer.name(KEY_STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("slug")
+        writer.name(KEY_SLUG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
     }
 
